A LiberacaoNFTerceiros ties a note to four releases (stock, financial, fiscal and quality), but it only exposes them one at a time. Anyone who needs to know which releases a note still lacks, or wants to go through the ones it has, must call four getters, test each for null and keep the list complete by hand. The entity should be able to answer both questions itself and name each release in a fixed order. The mapping, the stored data, the existing accessors and the meaning of conferidaTotalmente must stay as they are.

LiberacaoNFTerceiros holds four references that play the same part: the stock check, the financial release, the fiscal release and the quality release. Each has its own getter with its own return type, and each getter simply hands back the reference, or null when there is none. Nothing in the class except its header comment says that these four belong together. Beyond that comment, that knowledge lives only in the heads of the people who write code against it.

The program already pays for this. The service that works out conferidaTotalmente asks each of the four getters whether it returns null, one after the other, and a test builds an array of the same four by hand to walk over them. Every such place repeats the list, and a forgotten entry compiles without complaint. The result would be a release that looks complete when it is not, or a record left out of a loop.

The flag conferidaTotalmente does not fill the gap. It is a single Short, so at best it says whether everything is done, never what is missing. A value of 0 is the same whether the quality record does not exist yet or exists and has not been approved. A screen that wants to tell the user what to do next has to go back to the four getters.

What the class lacks is a name for the position each record holds. I want a nested enum, Etapa, with ESTOQUE, FINANCEIRA, FISCAL and QUALIDADE, where each constant knows how to fetch its own record from a LiberacaoNFTerceiros. With that in place, every question about the group becomes a loop over the constants, and the list of four is written down once, beside the entity that owns it.

I considered four boolean methods, one per release. They would shorten a null test, but a caller would still have to name all four, so the omission I worry about stays possible. I also considered a switch inside the entity that maps a constant to a getter. It needs a default branch that can only fail at run time, whereas an abstract method on the enum makes the compiler refuse a constant without its record. The abstract method costs a few more lines and is the safer shape.

The records have four different types, and I know of no common type I could rely on, so registro returns Object. That is weak typing, but it suits the use: generic code that saves, deletes or counts records does not care which kind it holds. Code that needs the financial record as such keeps calling getLiberacaoFinanceira and gets the precise type. I do not want to invent a shared interface here, because that would force changes on the four record classes.

On the entity I want three methods. registrosPorEtapa returns an EnumMap with only the records that are set, etapasPendentes returns the constants that have none, and possuiRegistro answers for a single stage. The pending set starts as all constants and drops the keys of the map, so the two answers cannot contradict each other. Both collections iterate in the order the constants are declared, which gives a screen a stable order for free.

Take a release where the stock and fiscal records are set and the other two are null. Today getLiberacaoFinanceira and getLiberacaoQualidade each return null, and the caller has to put those two facts together. With the new methods, registrosPorEtapa holds exactly ESTOQUE and FISCAL with their records, etapasPendentes gives FINANCEIRA and QUALIDADE in that order, and possuiRegistro answers true for FISCAL and false for QUALIDADE.

A freshly constructed instance is the other end. All four getters return null and conferidaTotalmente is null as well, since nothing gives it an initial value. The map is then empty and all four constants are pending. When all four records are set, the map has four entries and the pending set is empty, so a caller can simply test isEmpty. Neither method ever returns null.

A stage with a record is not the same as a stage that is approved. The records carry their own conferida value, which the service reads separately. I keep the new methods strictly to presence, and I write that into the comments, because someone could easily take an empty pending set to mean that the note is fully released. For the same reason I do not derive conferidaTotalmente from the stages: how the service treats an absent record is its own rule, and moving it here could change stored values.

Hibernate matters in two ways. The mapping annotations sit on the fields, as the @Id on identificador shows, so the mapping goes by field and extra methods do not become columns. A lazily loaded reference may also be a proxy whose own fields are empty. An enum constant that read the private field of the instance passed to it would then see null for a record that exists. Going through the public getters avoids that, and I note the reason so nobody simplifies it later.

I leave the get prefix off the new names on purpose. Tools that inspect bean properties, such as a table model or a JSON mapper, would treat getEtapasPendentes as one more property of the entity and might start to show or send it. Plain method names keep the set of bean properties as it is today. The map and the set are fresh on each call, so a caller who changes one does not touch the release.

One thing still has to be checked. The class is Serializable, and if its serial identity is the default computed one, new public methods change that value. It matters only if instances travel between separately deployed programs or are stored in serialized form. In that case both ends have to be updated together. Within one deployment it has no effect, and the table itself is untouched.

A test should pin the empty instance with four pending constants in order, the mixed case with stock and fiscal set, and the full case with nothing pending. It should also check that each constant returns the very object its getter returns, since swapping two constants is the one mistake the compiler cannot catch. Removing an entry from the returned map and then asking again should give the full answer. Finally, setting conferidaTotalmente to 1 on an empty instance should still leave four stages pending, which fixes the independence of the two.

@@ -6,10 +6,17 @@
  * records each also point back through their own id_liberacao_nota column. The two directions are
  * therefore separate keys, and each must be set on its own side. Equality and hashing rest only on
  * the database-generated identificador.
+ *
+ * The four records are the stages (Etapa) of the release. A stage is pending while it has no record.
+ * Whether an existing record is itself approved is kept on that record, not here.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +35,44 @@
 public class LiberacaoNFTerceiros implements Serializable {
 
     /**
+     * The stages of a release, one for each record it refers to. Callers may rely on the order of
+     * the constants when they list stages.
+     */
+    public enum Etapa {
+
+        ESTOQUE {
+            @Override
+            public Object registro(LiberacaoNFTerceiros liberacao) {
+                return liberacao.getLiberacaoEstoque();
+            }
+        },
+        FINANCEIRA {
+            @Override
+            public Object registro(LiberacaoNFTerceiros liberacao) {
+                return liberacao.getLiberacaoFinanceira();
+            }
+        },
+        FISCAL {
+            @Override
+            public Object registro(LiberacaoNFTerceiros liberacao) {
+                return liberacao.getLiberacaoFiscal();
+            }
+        },
+        QUALIDADE {
+            @Override
+            public Object registro(LiberacaoNFTerceiros liberacao) {
+                return liberacao.getLiberacaoQualidade();
+            }
+        };
+
+        /**
+         * The record of this stage, or null while it is pending. Implementations go through the
+         * getters, because the fields of a Hibernate proxy are empty.
+         */
+        public abstract Object registro(LiberacaoNFTerceiros liberacao);
+    }
+
+    /**
      * The database assigns this on insert (IDENTITY), so it stays null on a new instance until the
      * insert runs.
      */
@@ -36,6 +81,10 @@
     @Column(name = "id_liberacao_nf_terceiros")
     private Long identificador;
 
+    /**
+     * Kept as it was last set and never derived from the stages here, so it can disagree with
+     * etapasPendentes().
+     */
     private Short conferidaTotalmente;
 
     /**
@@ -110,24 +159,65 @@
         this.conferidaTotalmente = conferidaTotalmente;
     }
 
+    /**
+     * Null while {@link Etapa#ESTOQUE} is pending.
+     */
     public ConferenciaNFTerceiros getLiberacaoEstoque() {
         return liberacaoEstoque;
     }
 
+    /**
+     * Null while {@link Etapa#FINANCEIRA} is pending.
+     */
     public LiberacaoNFTerceirosFinanceiro getLiberacaoFinanceira() {
         return liberacaoFinanceira;
     }
 
+    /**
+     * Null while {@link Etapa#FISCAL} is pending.
+     */
     public LiberacaoNFTerceirosFiscal getLiberacaoFiscal() {
         return liberacaoFiscal;
     }
 
+    /**
+     * Null while {@link Etapa#QUALIDADE} is pending.
+     */
     public LiberacaoNFTerceirosQualidade getLiberacaoQualidade() {
         return liberacaoQualidade;
     }
 
     public NotaFiscalTerceiros getNotaTerceiros() {
         return notaTerceiros;
+    }
+
+    /**
+     * The records that are set, keyed by stage and in stage order. A pending stage has no entry. The
+     * map is a copy, so changing it does not change this release.
+     */
+    public Map<Etapa, Object> registrosPorEtapa() {
+        Map<Etapa, Object> registros = new EnumMap<Etapa, Object>(Etapa.class);
+        for (Etapa etapa : Etapa.values()) {
+            Object registro = etapa.registro(this);
+            if (registro != null) {
+                registros.put(etapa, registro);
+            }
+        }
+        return registros;
+    }
+
+    /**
+     * The stages without a record, in stage order. An empty set means only that all four records
+     * exist, not that they are approved.
+     */
+    public Set<Etapa> etapasPendentes() {
+        Set<Etapa> pendentes = EnumSet.allOf(Etapa.class);
+        pendentes.removeAll(registrosPorEtapa().keySet());
+        return pendentes;
+    }
+
+    public boolean possuiRegistro(Etapa etapa) {
+        return etapa.registro(this) != null;
     }
 
     @Override
